The table handler test checks the stored attribute rows only by their value and deleted flag. It never checks which attribute a row is linked to. If a save stored no attribute id, a wrong one, or lost the picked attribute when an existing row is edited and saved again, every current check would still pass. The test should confirm that each saved row for the test client references the attribute picked in the combo box: after creating a row, after editing and saving it, after deleting it, and after a declined delete.

Today the tests read the database only through `rows()`. That helper selects `client_attribute_value` and `x_client__client_attribute_deleted` for the test client and joins them into strings like "blau 0". The link between the row and the attribute is never read back.

The whole save path depends on that link. The first test says that save needs an attribute picked by its id. The second test shows that a save without one is rejected with ERROR_NO_ID_SELECTED. So picking `attributeId` through `combo().setSelectedItemByID(...)` is the precondition of a successful save, yet its effect on the stored row is never verified. A handler that wrote a default or stale id would produce exactly the same "[blau 0]" and "[gruen 0]" strings. The edit path is the riskier one. After `getJButtonEdit()` the form is refilled from the row. If the combo is not refilled, or is reset, the second save could overwrite the id while the value column looks right.

The combo is looked up by the name `client_attribute_id`, and the value field by `client_attribute_value`. That field name is also the column `rows()` reads. So the combo's name is very probably the column in `x_client__client_attribute` that holds the link. I can query that column directly.

One option is to widen `rows()` to include the id and rewrite every expected string as "[" + attributeId + " blau 0]". That touches every existing assertion and makes them harder to read. It also mixes a generated key with literal text in all the value and flag checks. I prefer a separate private helper, `attributeIds()`. It runs the same kind of query, on its own connection closed in finally like `rows()`, but returns only `client_attribute_id` for the client. It orders by `client_attribute_value`, so its list lines up index by index with the one `rows()` returns. The existing assertions stay exactly as they are, and the new ones sit next to them.

The first test gets the check after the initial save, where "[blau 0]" is asserted. It gets it again after the edited save to "gruen", which proves the edit did not drop or change the link. It gets it a third time after the confirmed delete. Delete only sets the flag to 1, so the kept row "[gruen 1]" should still point at the same attribute. The second test gets it after the declined delete, beside "[bleibt 0]". The failed save earlier in that test is already covered by `rows()` returning "[]", because no row exists to carry an id.

For example, suppose the JDBC insert in `openContainer` returns key 7, so `attributeId` is "7". Today, after create and save with "blau", the test asserts only "[blau 0]". With the new check it also asserts that `attributeIds().toString()` is "[7]". If the handler saved the row with a null id, `rows()` would still give "[blau 0]" while `attributeIds()` would give "[null]". The test would then fail with a message that shows "[7]" against "[null]". If the edited save to "gruen" replaced the id with another attribute's key, say 3, the old test would pass and the new one would report "[3]" against "[7]".

I compare with "[" + attributeId + "]" because `attributeId` is already the String form of the generated key. `getString(1)` on an integer column should render the same digits, so both sides are plain decimal text. Only one row ever exists per client in these tests, so ordering does not affect the comparison yet. The ordering only keeps the helper consistent with `rows()` if more rows are added later.

Nothing in the fixture, the callback traces or the message checks changes. The helper uses only JDBC calls the file already makes, so no new import is needed. Every existing assertion keeps its expected text. The two tests just pin down one more column of the stored row at the points where it matters.

@@ -114,6 +114,9 @@
 		assertEquals(1, table.getRowCount());
 		// Rows read back as value and deleted flag, so "blau 0" is one live row.
 		assertEquals("[blau 0]", rows().toString());
+		// The stored row must reference the attribute picked in the combo, not just carry the
+		// value.
+		assertEquals("[" + attributeId + "]", attributeIds().toString());
 		assertEquals("blau", value().getText());
 
 		buttons.getJButtonEdit().doClick();
@@ -126,6 +129,8 @@
 		value().setText("gruen");
 		buttons.getJButtonSave().doClick();
 		assertEquals("[gruen 0]", rows().toString());
+		// Saving an edited row keeps its link to the attribute.
+		assertEquals("[" + attributeId + "]", attributeIds().toString());
 
 		// The confirmation answer is set before the click that asks for it.
 		answer(null, JOptionPane.YES_OPTION);
@@ -133,6 +138,7 @@
 		// Delete keeps the row and sets its deleted flag to 1, while the overview shows no rows
 		// and the form is emptied.
 		assertEquals("[gruen 1]", rows().toString());
+		assertEquals("[" + attributeId + "]", attributeIds().toString());
 		assertEquals(0, table.getRowCount());
 		assertEquals("", value().getText());
 		// Delete ends edit mode without a start, hence the lone end5; the aborted edit gives
@@ -162,6 +168,7 @@
 		answer(null, JOptionPane.NO_OPTION);
 		buttons.getJButtonDelete().doClick();
 		assertEquals("[bleibt 0]", rows().toString());
+		assertEquals("[" + attributeId + "]", attributeIds().toString());
 		// The declined delete leaves both the row and the callback trace unchanged.
 		assertEquals("[start1, end4, start1, end3]", steps.toString());
 		assertEquals("[]", ClientTestSupport.errors().toString());
@@ -199,6 +206,26 @@
 	}
 
 	/**
+	 * Merkmal-IDs der Zeilen des Kunden, in derselben Reihenfolge wie rows().
+	 */
+	private List<String> attributeIds() throws Exception {
+		// Ordered by value like rows(), so both lists line up index by index.
+		List<String> ids = new ArrayList<String>();
+		Connection connection = connect();
+		try {
+			PreparedStatement statement = connection.prepareStatement("SELECT client_attribute_id FROM x_client__client_attribute WHERE client_id = ? ORDER BY client_attribute_value");
+			statement.setInt(1, clientId);
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				ids.add(resultSet.getString(1));
+			}
+		} finally {
+			connection.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Binds params 1-based in order and returns the first generated key of the inserted row as an
 	 * int.
 	 */
